The message boards list cannot tell its states apart. Until all three channels have emitted, observers see an empty list. If any channel fails, the error is only logged and the list stays exactly as it was, with no way to load it again. A list that is still loading, one that failed and one that loaded with no boards all look the same, so the screen cannot show a spinner, an empty message or a "try again" option. The view model should report whether the list is loading, whether the last load failed, and whether a finished load had no rows. It should also let the screen start the load again.

Today the constructor builds the list once. It puts the three channel observables into `Observable.combineLatest`, moves the result to `scheduler` and subscribes with `items::setValue` for values and `logLoadError` for errors. That subscription goes to `addDisposable` and nothing else refers to it. Before it starts, `items` is set to an empty `ArrayList`, and the comment says observers see that list until every channel has emitted. The only outputs are `items`, the `errorMessage` and `permissionsRequest` channels and the alert path. None of them describes the list load itself.

That gives three gaps. First, the empty list set in the constructor cannot be told apart from a real result with no rows. `addChannelHeader` returns an empty list for a channel with no contacts, so three empty channels merge into an empty list too. Second, the error consumer only logs. An error from any one channel ends `combineLatest` for good. After that the screen keeps whatever `items` last held, often the initial empty list, and nothing tells it anything went wrong. Third, the subscription is made only in the constructor, so nothing can start a new load. The view model lives through configuration changes, so a failed load stays failed until the view model is cleared.

The job is to expose the load as state and make it repeatable. I want three `Boolean` LiveData fields next to `items`. `loading` is true from the start of a load until the first list arrives or the load fails. `loadFailed` is true once the last load ended in an error. `empty` is true only after a load has actually delivered a list with no rows. I also want a public `reload()` that the activity can call from a retry button or a swipe to refresh. The activity already obtains this view model and observes `items`, `errorMessage` and `permissionsRequest`. The new fields are plain public LiveData in the same style, so it can observe them the same way, and nothing it does today changes.

To make the load repeatable, the subscription has to move out of the constructor into a method the constructor calls once. `reload()` calls the same method. That raises the question of what happens to the previous subscription. Passing each new subscription to `addDisposable` would work for cleanup. But the running load would keep going next to the new one, and both would write into `items`. The CompositeDisposable that `addDisposable` probably feeds would also keep every old subscription for the life of the view model. Overriding `onCleared` and disposing a plain `Disposable` field would avoid that. But it depends on how `BaseViewModel` declares `onCleared`, and I would rather not rely on that. A `SerialDisposable` fits better. It is registered once with `addDisposable` in the constructor, and every load calls `set` on it. `set` holds the new subscription and then disposes the previous one. Only one load is ever live, and clearing the view model still disposes whichever one is current. If `reload()` is somehow called after clearing, the already disposed `SerialDisposable` disposes the new subscription at once, which is harmless.

I considered having `reload()` do nothing while `loading` is true, so a double tap does not restart. I decided against it. `combineLatest` waits for every channel, so a channel that never emits would leave `loading` true forever, and then `reload()` could never recover. Restarting is predictable and always recovers. The cost is one extra resubscription when someone taps twice.

The state changes go in two places. At the start of each load, `loading` becomes true, and `loadFailed` and `empty` become false. Clearing `empty` matters for a reload after a load that had no rows. Otherwise the screen could show the "no boards" state and the spinner at the same time. When a list arrives, `items` is set first, then `loading` becomes false and `empty` takes `rows.isEmpty()`. Later emissions from the same subscription run the same code. So if a live source later goes from no boards to some, `empty` follows it. When the load fails, it is logged through the existing `logLoadError` with the same tag and "Error load items" text as before, `loading` becomes false and `loadFailed` becomes true. I leave `items` alone on failure, so rows already shown from an earlier successful load stay on screen. The screen can then show an error banner above stale rows instead of wiping them.

I am not adding a toast for the load failure. `errorMessage` currently carries only call outcomes, and `direct_error` is the generic call error text. A persistent `loadFailed` flag suits a retry control better than a one-shot toast, and it leaves the existing messages as they are.

Threading stays as it is now. The values still pass through `observeOn(scheduler)`, which the public constructor sets to the main thread. The start-of-load LiveData writes happen right away in the calling thread, though. The constructor runs on the main thread when the view model is created. `reload()` must also be called on the main thread, and its doc comment will say so. A subscription disposed by `SerialDisposable.set` does not deliver items already queued by `observeOn`, because the observeOn drain checks for disposal. So a stale load cannot overwrite the result of a newer one.

The constructor keeps the initial `items.setValue(new ArrayList<>())`, so observers still get a non-null list straight away. Its comment now also says that `loading` stays true during that time. The explanatory comment about `combineLatest` and its worked example moves with the subscription into the load method. The file header comment gains a sentence about the new fields and `reload`. The constructor stores `repository`, `scheduler` and `logger` in fields, because the load method now needs them outside the constructor. The call chain for contacts keeps using the constructor parameters and does not change.

Here is an example. Say the customer support channel emits two boards, the IVR channel emits an empty list and the shared channel emits one board. Today `items` goes from the initial empty list to five rows: header, two contacts, header, one contact. That stays the same. In addition, `loading` goes from true to false, and `loadFailed` and `empty` stay false.

Now say the IVR channel fails before emitting. Today the error is logged and `items` stays the initial empty list forever, which looks exactly like an account with no boards. With the new state, `loading` becomes false and `loadFailed` becomes true, while `empty` stays false. The screen can offer a retry, and `reload()` resubscribes to all three channels with `loading` true again and `loadFailed` cleared.

If all three channels emit empty lists, `mergeLists` gives zero rows. `items` is an empty list as before, but now `empty` is true and `loading` is false. That is what separates this case from the start-up state, where `empty` is false and `loading` is true.

Tests with a trampoline scheduler and subjects for the three sources should pin down a few things. `loading` starts true and turns false on the first merged list. `empty` matches whether the merged list has rows. An error in any channel sets `loadFailed` without touching `items`. After `reload()`, `loadFailed` and `empty` are false and `loading` is true. A value pushed on the old subjects after `reload()` no longer reaches `items`. A value pushed on the resubscribed sources does. A test should also confirm that call handling still works after a reload, since the contacts subscription is separate and never touched.

@@ -1,7 +1,10 @@
 /*
  * Builds the message boards list from three channel streams and turns contact selections into
  * voice calls. Each channel is sorted, wrapped as ContactItem rows and prefixed with a header, and
- * combineLatest joins the three into items. Selections go through contactsSubject, where each one
+ * combineLatest joins the three into items. loading is true until a load delivers its first list
+ * or fails; a failure sets loadFailed and keeps the rows already shown, and reload starts the load
+ * over. empty is true only once a load has delivered a list with no rows. Selections go through
+ * contactsSubject, where each one
  * clears callStatus, loads call info and places the call. The outcome then becomes an alert, a
  * toast or a permission request. A contact stopped by missing permissions stays in callStatus, so
  * retryCall can send it again after the activity gets the permission answer.
@@ -36,6 +39,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.SingleSource;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,10 +48,30 @@
 
 public class MessageBoardsViewModel extends BaseViewModel {
     public final MutableLiveData<List<ListItem>> items = new MutableLiveData<>();
+    /**
+     * True from the start of a load until the first list arrives or the load fails.
+     */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * True when the last load ended with an error; cleared when a new load starts.
+     */
+    public final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+    /**
+     * True when a load has delivered a list with no rows; false while loading or after a failure.
+     */
+    public final MutableLiveData<Boolean> empty = new MutableLiveData<>();
     public final MutableLiveData<OneShotData<String>> errorMessage = new MutableLiveData<>();
     private final io.reactivex.subjects.PublishSubject<MessageBoard> contactsSubject;
     public final MutableLiveData<OneShotData<List<String>>> permissionsRequest = new MutableLiveData<>();
     private final VoiceCallManager callChecker;
+    private final MessageBoardMapper repository;
+    private final Scheduler scheduler;
+    private final Logger logger;
+    /**
+     * Holds the running list load. Setting a new load disposes the previous one, and the view
+     * model disposes it when cleared.
+     */
+    private final SerialDisposable listLoad = new SerialDisposable();
     private final ContactComparator comparator = new ContactComparator();
     /**
      * Holds the contact waiting for permissions, and is empty otherwise.
@@ -62,19 +86,14 @@
         super(application);
         this.contactsSubject = io.reactivex.subjects.PublishSubject.create();
         this.callChecker = callChecker;
-        // Observers see this empty list until all three channels have emitted.
+        this.repository = repository;
+        this.scheduler = scheduler;
+        this.logger = logger;
+        // Observers see this empty list, with loading true, until all three channels have emitted.
         items.setValue(new ArrayList<>());
 
-        // combineLatest emits only after every channel has emitted once, then again on each later
-        // emission from any of them; for example, 2 customer support boards, no IVR boards and 1
-        // shared board give 5 rows: header, 2 contacts, header, 1 contact.
-        addDisposable(Observable.combineLatest(
-                loadChannel(repository.source.getCustomerSupportBoards(), MessageBoardType.CUSTOMER_SUPPORT),
-                loadChannel(repository.source.getIvrBoards(), MessageBoardType.IVR),
-                loadChannel(repository.source.getSharedBoards(), MessageBoardType.SHARED),
-                MessageBoardsViewModel::mergeLists
-        ).observeOn(scheduler)
-                .subscribe(items::setValue, e -> logLoadError(logger, e)));
+        addDisposable(listLoad);
+        loadItems();
 
         // On an error the chain logs it and shows the generic toast, then retry resubscribes to
         // contactsSubject, so the failed contact is dropped but later selections still reach
@@ -97,12 +116,52 @@
                 SwnDirect.getInstance().preferences);
     }
 
+    /**
+     * Starts loading the list again, for example after a failed load. The running load is dropped
+     * first, so rows come from one load at a time. Must be called on the main thread, as it sets
+     * LiveData values directly.
+     */
+    public void reload() {
+        loadItems();
+    }
+
+    private void loadItems() {
+        loading.setValue(true);
+        loadFailed.setValue(false);
+        empty.setValue(false);
+
+        // combineLatest emits only after every channel has emitted once, then again on each later
+        // emission from any of them; for example, 2 customer support boards, no IVR boards and 1
+        // shared board give 5 rows: header, 2 contacts, header, 1 contact.
+        listLoad.set(Observable.combineLatest(
+                loadChannel(repository.source.getCustomerSupportBoards(), MessageBoardType.CUSTOMER_SUPPORT),
+                loadChannel(repository.source.getIvrBoards(), MessageBoardType.IVR),
+                loadChannel(repository.source.getSharedBoards(), MessageBoardType.SHARED),
+                MessageBoardsViewModel::mergeLists
+        ).observeOn(scheduler)
+                .subscribe(this::onItemsLoaded, this::onItemsLoadFailed));
+    }
+
     private static List mergeLists(List first, List second, List third) throws Exception {
         return CollectionUtils.concat(first, second, third);
     }
 
     private void logLoadError(Logger logger, Throwable e) throws Exception {
         logger.error(this.getClass().getSimpleName(), "Error load items", e);
+    }
+
+    private void onItemsLoaded(List rows) throws Exception {
+        // Later emissions from the same load pass here too, so empty follows the live list.
+        items.setValue(rows);
+        loading.setValue(false);
+        empty.setValue(rows.isEmpty());
+    }
+
+    private void onItemsLoadFailed(Throwable e) throws Exception {
+        // The rows already shown stay in items, so a failed reload does not wipe the list.
+        logLoadError(logger, e);
+        loading.setValue(false);
+        loadFailed.setValue(true);
     }
 
     private void resetCallStatus(MessageBoard messageBoard) throws Exception {
